The all-filmography page can only be given a starting filter when its pager adapter is constructed, and every page the adapter builds then gets that same filter. The tab title never reflects this: it always uses the standard "all filmography" text, even when the page opens on a filtered list, which misleads the reader.

Let the code that sets up the pager decide, for each tab config and at the time the page is built, which filter the page opens with (including none) and optionally what its tab is called. Callers that choose nothing must keep today's filter and title.

StarAllFilmographyPagerAdapter takes one optional ProductionFilter, defaultFilter, at construction. getFragmentArguments receives a StarFilmographyTabConfig but uses only its graphId, and it passes defaultFilter along unchanged for every config. getPageTitle also receives the config, yet it ignores it and always returns the string behind R.string.all_filmo. So the two methods that shape the page both have the config in hand, and neither lets the caller use it.

This leaves two gaps. First, the filter has to be known when the adapter is constructed. StarFilmographyViewCompositorPager constructs the adapter with only a context, so its page always gets a null filter. If the right filter depends on the config, or is only known later, there is no way to supply it. Second, a page that does receive a filter is still titled as the complete filmography, so the tab says one thing and the page opens on another.

I want the caller to pass a function, openingFor, that maps a config to an optional Opening holding a filter and a title. I considered a setter for defaultFilter, since it is already a var, but a setter would still hold one value for all configs, and its effect would depend on being called before the arguments are built. A map keyed by graphId would separate the pages, but it would have to be filled beforehand. A function is evaluated when the adapter needs the answer and sees the whole config. Keeping filter and title in one type also makes it natural to choose them together.

The main edge case is a null filter inside an Opening. If I simply wrote openingFor(item)?.filter ?: defaultFilter, a caller could never ask for an unfiltered page on an adapter that has a default. I therefore test whether the Opening itself is null: if there is one, its filter is used even when that filter is null, and only a missing Opening leads to defaultFilter. The title works differently, because a null or blank title is never useful on a tab. In that case getPageTitle returns the R.string.all_filmo text.

Take an adapter constructed with a filter F and two configs with graph ids A and B. Today getFragmentArguments passes F for both, and getPageTitle returns the R.string.all_filmo text for both. Now suppose openingFor returns Opening(G, "Films") for A and null for B. The arguments for A carry G and its title is "Films", while B still gets F and the standard title. If openingFor returns Opening(null) for A instead, A gets a null filter rather than F, with the standard title.

Compatibility rests on the default value of the new parameter. It comes last and defaults to a function returning null, so a call with only a context, or with a context and a filter, still compiles and reaches the same filter and title as before. An adapter given only defaultFilter keeps the standard title too, because I have no wording to derive from a ProductionFilter. The function is called separately for the arguments and for the title, so it should give a consistent answer for the same config. A later change in its answer does not alter arguments that have already been built, and it probably does not redraw an existing tab header either.

A test should pin down four cases for getFragmentArguments: no Opening with a null default, no Opening with a default filter, an Opening with its own filter, and an Opening whose filter is null on an adapter that has a default. For getPageTitle it should cover a chosen title, a null title and a blank one. It is also worth checking that the chip drawn by getTabCustomView shows the chosen title, since that is what the user actually reads. The comment at the top of the file says the filter is the one given at construction, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single "all filmography" page of a filmography pager. isHandlingSafely picks the
  * tab configs this delegate takes, then createFragment and getFragmentArguments build that page
- * from the config's graph id and the filter given at construction. getTabCustomView draws the
- * page's tab header as a chip.
+ * from the config's graph id and a filter. openingFor may choose that filter, and the page's
+ * title, for each config; otherwise the filter given at construction and the standard title are
+ * used. getTabCustomView draws the page's tab header, showing that title, as a chip.
  */
 package com.galbelix.archibien.app.person.adapter
 
@@ -25,22 +26,43 @@
 
 class StarAllFilmographyPagerAdapter(
         context: Context,
-        private var defaultFilter: ProductionFilter? = null
+        private var defaultFilter: ProductionFilter? = null,
+        // Asked each time a page's arguments or title are needed, so it should answer
+        // consistently for the same config. Null keeps defaultFilter and the standard title.
+        private val openingFor: (StarFilmographyTabConfig) -> Opening? = { null }
         ) :
     ViewPagerAdapterDelegate<StarFilmographyTabConfig>(context) {
+
+    /**
+     * How the page of one config opens.
+     *
+     * [filter] replaces the adapter's default filter, even when it is null.
+     * [title] names the tab; when it is null or blank, the standard title is used.
+     */
+    class Opening(
+        val filter: ProductionFilter?,
+        val title: CharSequence? = null
+    )
 
     override fun createFragment(): BaseViewFragment<*, *> {
         return StarAllFilmographyFragment()
     }
 
     override fun getFragmentArguments(item: StarFilmographyTabConfig): Bundle {
-        // defaultFilter may be null, and it is passed unchanged for every page this delegate
-        // builds.
-        return StarAllFilmographyFragment.getArguments(item.graphId, defaultFilter)
+        // The Opening itself is tested, not its filter: an Opening with a null filter asks for an
+        // unfiltered page and must not fall back to defaultFilter, which may also be null.
+        val opening = openingFor(item)
+        val filter = if (opening != null) opening.filter else defaultFilter
+        return StarAllFilmographyFragment.getArguments(item.graphId, filter)
     }
 
     override fun getPageTitle(item: StarFilmographyTabConfig, position: Int): CharSequence? {
-        return context.getString(R.string.all_filmo)
+        val chosenTitle = openingFor(item)?.title
+        return if (chosenTitle.isNullOrBlank()) {
+            context.getString(R.string.all_filmo)
+        } else {
+            chosenTitle
+        }
     }
 
     override fun getTabCustomView(item: StarFilmographyTabConfig, position: Int): View {
